An APK name recorded before an install stays pending forever unless a finish call arrives for exactly that name. If the user cancels the system installer, the install fails, or the finish call uses a different name, the entry never goes away. Anything that consults the pending list keeps treating that app as awaiting installation until the process dies or everything is cleared. Pending names should expire after a bounded, adjustable time without a finish call, and it should be possible to ask whether a given name is still pending.

The manager keeps installLists, a plain ArrayList of APK names. onInstallBefore appends a name when the persisted flag is on and the accessibility switch is enabled. onInstallFinish removes the first match of the string it is given. clearAll empties the list. Nothing else in the class ever takes an entry out. The list is handed out live by getInstallLists, and probably whatever drives the automatic install reads it to decide which installer screens to act on.

The gap is the install that never finishes. A user can back out of the package installer, the APK can be rejected, or the finish side can report a package name that differs from the label that getApkName produced for the add. In every one of those cases the string sits in installLists for as long as the process lives. The consequence is not only a leak. The name keeps claiming a pending install that no longer exists, so a later, unrelated installer screen for the same label would still be treated as expected.

What I want is a time limit on each pending name. Only names that have waited longer than that limit are dropped, and the limit can be changed. I also want a direct way to ask whether a name is still pending, so callers do not have to fetch the live list and search it themselves, and so the question is always answered after stale names are gone.

The list has to stay as it is: a live List<String> that callers may read and change directly. The field comment promises exactly that, and getInstallLists keeps its signature. So I keep installLists as the single source of truth and add a side table, installTimes, a HashMap from name to the SystemClock.elapsedRealtime() value of the most recent onInstallBefore for that name. I use elapsedRealtime rather than wall-clock time so that a user changing the clock neither expires everything at once nor keeps entries alive for hours. That needs an import of android.os.SystemClock, plus HashMap, Iterator, Map and Collections from java.util.

One alternative would be to replace the list with a list of small records that each carry a timestamp. That breaks getInstallLists and every caller that holds the list. Another would be a parallel List<Long> kept index-aligned with installLists. That falls apart the first time a caller removes an element through the live list, which the field comment explicitly allows. A map keyed by name survives outside edits, because pruning can check whether the name is still in the list at all.

The list may hold the same name twice, and onInstallFinish removes only the first occurrence. The existing comment says so. With one timestamp per name, a second onInstallBefore for the same name refreshes the time for all its occurrences, and expiry drops all of them together through removeAll with a singleton collection. In onInstallFinish, I drop the timestamp only once no occurrence of the name is left, so a name added twice and finished once keeps its time. The existing comment there gets a sentence saying so.

Pruning happens in a private removeExpired. It walks installTimes with an iterator. An entry whose name is no longer in installLists is just forgotten, because a caller removed it through the live list. An entry older than pendingTimeout has every occurrence removed from the list and is then forgotten as well. The comparison is strictly greater than. A name added at elapsed time 1000 with the default timeout of 600000 milliseconds is still pending at 601000 and gone at 601001. When installTimes is empty the method returns at once, so the common case costs nothing.

I call removeExpired from getInstallLists before returning the list, from the new isInstallPending, from the new setPendingTimeout, and from onInstallBefore just before the add. The call in onInstallBefore matters for a stale duplicate. If "Foo" was added eleven minutes ago and never finished, the next add first removes the old "Foo" and then records a single fresh one. Without that call, the add would only refresh the timestamp and leave two copies that need two finish calls. I do not prune in onInstallFinish, because removing a name there is already the goal and pruning would change nothing the caller observes.

The timeout defaults to DEFAULT_PENDING_TIMEOUT, ten minutes. That is long enough to read a permission screen, and short enough that a cancelled install stops counting well before the user tries again much later. It is public so callers can refer to it when restoring the default. setPendingTimeout accepts any long. A value of zero or less disables expiry, which restores today's behaviour for anyone who depends on it, and getPendingTimeout returns the current value. The setting is held in memory only. I do not persist it through Config the way the enable flag is persisted, because that would add a new stored key, which the task does not call for.

One edge case is names that callers insert into installLists directly. They never pass through onInstallBefore, so they have no timestamp and never expire. That matches their behaviour today, and I note it in removeExpired's comment rather than guessing at an age for them. Another is the null name. onInstallBefore never adds null because of the TextUtils.isEmpty check, and onInstallFinish with null is harmless, since ArrayList.contains, ArrayList.remove and HashMap.remove all accept null. clearAll has to clear installTimes too, otherwise a later add of the same name would briefly sit beside a leftover timestamp. The next removeExpired would discard that leftover anyway, but clearing both keeps things plain.

Thread safety does not change. Both structures are unsynchronized, and the class header still says so. The map adds no new hazard beyond the one the list already has. Making the class thread-safe is a separate job and would change the live-list contract. The class header gets one sentence describing expiry, and the field comment on installLists now says that getInstallLists drops expired names before returning the list.

For a concrete case under the present code: onInstallBefore with an APK whose name resolves to "Foo", then the user cancels. onInstallFinish is never called. getInstallLists returns ["Foo"] an hour later, and still does a day later. Under the new code, getInstallLists returns ["Foo"] for the first ten minutes and [] once more than 600000 milliseconds have passed since the add. isInstallPending("Foo") goes from true to false at the same moment. If setPendingTimeout(0) is called first, both stay at ["Foo"] and true indefinitely, exactly as today.

Second case: "Bar" is added twice within a minute and finished once. Today the list holds one "Bar" until a second finish. Under the new code it also holds one "Bar", and the timestamp is kept because an occurrence remains. That remaining "Bar" expires ten minutes after the second add, not the first.

A test should pin these down with the timeout set low, such as 1 millisecond, and with 0. It should check that a finished name does not reappear, that a name added twice and finished once still counts as pending, that a name removed through the live list loses its timestamp on the next getInstallLists, that clearAll leaves both empty, and that a stale duplicate is collapsed into a single fresh entry by the next onInstallBefore. The last one needs the enable flag on and the accessibility switch stubbed, so it is probably easier to test removeExpired's effects through getInstallLists after seeding the list directly and through a single real add.

@@ -2,7 +2,9 @@
  * Keeps a list of APK names whose installs are pending, gated by a persisted enable flag and by
  * whether this app's accessibility service is switched on in system settings. One lazily created
  * instance holds the flag and the list. onInstallBefore adds a name when both gates pass, and
- * onInstallFinish removes it. isAutoInstSwitchOn reads the service name from the manifest
+ * onInstallFinish removes it. A name that gets no finish call (for example because the installer
+ * was cancelled) is dropped once it has been pending longer than a configurable timeout.
+ * isAutoInstSwitchOn reads the service name from the manifest
  * meta-data key "INSTALL_SERVICE" and looks for "package/service" among the enabled accessibility
  * services. The list is a plain ArrayList with no synchronization.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,7 +23,11 @@
 import com.m4399.framework.helpers.ApkInstallHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AutoInstallManager {
     /**
@@ -35,10 +42,25 @@
      */
     private static volatile AutoInstallManager instance;
     /**
-     * getInstallLists returns this live list, so callers see later changes and can modify it
-     * directly.
+     * getInstallLists returns this live list after dropping expired names, so callers see later
+     * changes and can modify it directly.
      */
     private List<String> installLists = new ArrayList<>();
+
+    /**
+     * Default time a name stays pending without a finish call.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the most recent onInstallBefore call for each name added there.
+     */
+    private Map<String, Long> installTimes = new HashMap<>();
+
+    /**
+     * Milliseconds after which an unfinished name is dropped; zero or less disables expiry.
+     */
+    private long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
 
     private AutoInstallManager() {
         // The unboxing cast throws if the stored value is null or not a Boolean.
@@ -48,6 +70,19 @@
     public void setAutoInstallEnable(boolean enable) {
         autoInstallEnabled = enable;
         Config.setValue(SysConfigKey.IS_CAN_AUTO_INSTALL, autoInstallEnabled);
+    }
+
+    /**
+     * Sets how long a name may stay pending without a finish call. Zero or less keeps names until
+     * they are finished or cleared.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        pendingTimeout = timeoutMillis;
+        removeExpired();
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeout;
     }
 
     public static AutoInstallManager getInstance() {
@@ -78,7 +113,10 @@
         // Null or empty names are skipped, so the list holds only real names.
         String appName = ApkInstallHelper.getApkName(context, fileName);
         if (!TextUtils.isEmpty(appName)) {
+            // Drop stale entries first so an old, unfinished copy of this name is not kept alive.
+            removeExpired();
             installLists.add(appName);
+            installTimes.put(appName, SystemClock.elapsedRealtime());
         }
     }
     
@@ -87,12 +125,17 @@
      */
     public void onInstallFinish(String pkg) {
         // remove(Object) drops only the first match, so a name added twice needs two finish calls.
+        // Its timestamp is kept until no occurrence is left.
         if (installLists.contains(pkg)) {
             installLists.remove(pkg);
         }
+        if (!installLists.contains(pkg)) {
+            installTimes.remove(pkg);
+        }
     }
 
     public List<String> getInstallLists() {
+        removeExpired();
         return installLists;
     }
 
@@ -101,6 +144,40 @@
      */
     public void clearAll() {
         installLists.clear();
+        installTimes.clear();
+    }
+
+    /**
+     * 判断应用是否仍在等待安装
+     */
+    public boolean isInstallPending(String appName) {
+        removeExpired();
+        return installLists.contains(appName);
+    }
+
+    /**
+     * Drops every name whose latest onInstallBefore call is older than the pending timeout.
+     * Names put into the list directly by callers have no timestamp and are left alone.
+     */
+    private void removeExpired() {
+        if (installTimes.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = installTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String name = entry.getKey();
+            if (!installLists.contains(name)) {
+                // Already removed through the live list.
+                iterator.remove();
+            } else if (pendingTimeout > 0 && now - entry.getValue() > pendingTimeout) {
+                // One timestamp covers every occurrence of the name, so all of them go.
+                installLists.removeAll(Collections.singleton(name));
+                iterator.remove();
+            }
+        }
     }
 
     /**
